When a registration is asked for while there is no network, the endpoint manager logs a warning and notes that a retry is due, but the network handler never acts on that note. If the endpoint is stopped, or the app is in the background without a call, the network comes back and the request is simply lost.

Such a request should be carried out once a network is available, with the same refresh permission the caller gave. Unregistering or stopping in the meantime must cancel it. Network changes with nothing waiting should behave as they do today.

When `tryRegister` finds that the network type is `NetworkType.None`, it warns, sets `noNetworkRetry` to true and returns. The name promises a retry, yet `onNetworkChanged` goes by the endpoint state, the background flag, the call flag and the login state, and never asks whether somebody is waiting. The caller gets no result back, so it cannot know that it ought to ask again.

In some situations the loss is hidden. A started endpoint in the foreground with a login is refreshed on a network change anyway, and so is a registered one in the foreground or during a call. The gaps are the remaining cases: a stopped endpoint, where the handler returns as soon as it has recorded the type, a registered one in the background without a call, and any other state in the background or without a login.

The push message handler calls `tryRegister(true)`, which makes the background case matter. A push can probably be handled just before the network event that goes with the same reconnection, while the recorded type is still `None`. That request is then turned away at the very moment a registration is wanted.

Take a stopped endpoint, a recorded type of `None` and a call to `tryRegister(true)`, followed by an event with a usable type. Today the flag becomes true, the event sets the type, the `STOPPED` check returns, and the endpoint stays stopped. With the new behaviour the flag becomes true and `noNetworkRetryRefresh` becomes true. The event then reaches `resumeWaitingRegistration`, which calls `tryRegister(true)` with a network present, and that starts the endpoint just as a direct call would. For a registered endpoint in the background without a call, the same sequence does nothing today and repeats the call with true afterwards.

I want to replay the request through `tryRegister` and not call `client.refreshRegistration` directly from the new places. The method already knows what each state needs and has its own guards, so a replay means exactly what the original call would have meant with a network. It also keeps the stopped case safe although the activation check in the handler comes after that return, because `tryRegister` makes its own check.

The argument has to be remembered too. A registered endpoint refreshes only when the caller passes true, so replaying everything with false would quietly drop the push case, and replaying with true would give plain `register` calls more than they asked for. If several requests arrive while there is no network, the stronger one wins: true followed by false stays true. The old value counts only while `noNetworkRetry` is set, so a leftover from an earlier, finished wait cannot leak into a new one.

The existing refreshes should keep precedence. If I replayed first, a waiting `register()` on a registered foreground endpoint would call `tryRegister(false)`, which does not refresh there, and a refresh that happens today could be lost. So the replay sits only in the branches where the handler does nothing now. Once the handler has gone through its branches with a network present, the flag is cleared, since either a refresh or the replay has answered the request and a later network change must not answer it again.

Cancelling is as important as resuming. If the user logs out or the app unregisters while offline, a network that returns later must not bring the endpoint back. `unregister` returns early without a network, so the flag has to be dropped before that check, next to `registering`. `shutdownEndpoint` has to drop it in every state, because a stopped endpoint can now have a request waiting even though there is nothing to stop. The comments on both methods describe their effects and need to say this.

Two smaller conditions belong in the replay. An event whose type is again `None` must leave the request waiting, and the stopped path reaches the replay without any check for that, so the method tests the type itself. The no-network return in `tryRegister` also comes before the client's settings are read, so a request can be waiting before a client exists; replaying it then would fail on a null `client`, and it is better left waiting. One thing still has to be checked: `tryRegister` starts a foreground service when it registers from a started state, and recent Android versions restrict that from the background, so the target version matters for that path.

A test should pin down the stopped and the background cases with a waiting request, and that a second network event does not replay it again. It should also cover true followed by false, a `None` event in between, and a stop or an unregister before the network returns, after which nothing may start. Finally, with nothing waiting, a stopped endpoint must stay stopped on a network change, and the foreground and in-call refreshes must happen once, as now.

@@ -81,7 +81,16 @@
      * Set by appendEntry so that the next network event does not set networkChangePending.
      */
     private boolean skipNetworkChange;
+    /**
+     * True while a registration asked for without a network waits for one. tryRegister sets it,
+     * onNetworkChanged acts on it, and unregister or shutdownEndpoint drops it.
+     */
     private boolean noNetworkRetry;
+    /**
+     * The retry argument for the waiting registration: true once any of the waiting calls passed
+     * true. Only meaningful while noNetworkRetry is set.
+     */
+    private boolean noNetworkRetryRefresh;
     private NativeStringProvider nativeStrings;
     private SecureMessenger sessionSink;
     private NetworkService deviceInfo;
@@ -189,9 +198,12 @@
      * From STARTED this stops the client at once and sets STOPPED, clearing the login state only
      * when destroy is true. From REGISTERING or REGISTERED it unregisters first and remembers the
      * request, so that appendLine can call this again to finish. In any other state, such as
-     * STOPPED, nothing happens.
+     * STOPPED, there is nothing to stop. A registration waiting for a network is dropped in every
+     * state.
      */
     public void shutdownEndpoint(boolean destroy) {
+
+        noNetworkRetry = false;
 
         if (stateMachine.getEndpointState() == EndpointStates.STARTED) {
             client.stop();
@@ -271,11 +283,13 @@
 
     /**
      * Clears registering before anything else, so even an unregister skipped for lack of network
-     * lets a later tryRegister proceed.
+     * lets a later tryRegister proceed. A registration waiting for a network is dropped as well, so
+     * that it does not come back with the network.
      */
     public void unregister() {
 
         registering = false;
+        noNetworkRetry = false;
 
         if (EndPoint.getNetworkType() == NetworkType.None) {
 
@@ -284,7 +298,7 @@
         }
 
         // Only REGISTERING or REGISTERED endpoints are unregistered; from STARTED or STOPPED this
-        // is a no-op apart from clearing registering.
+        // is a no-op apart from clearing registering and noNetworkRetry.
         if (EnumSet.of(REGISTERING, REGISTERED).contains(stateMachine.getEndpointState())) {
 
             stateMachine.setEndpointState(EndpointStates.STARTED);
@@ -327,6 +341,8 @@
         if (EndPoint.getNetworkType() == NetworkType.None) {
 
             LogManager.INSTANCE.getAppLogger().warn("No network, registration cannot be satisfied.");
+            // A waiting request that may refresh is not weakened by a later one that may not.
+            noNetworkRetryRefresh = retry || (noNetworkRetry && noNetworkRetryRefresh);
             noNetworkRetry = true;
             return;
         }
@@ -434,7 +450,9 @@
      * Records the new network type first, so tryRegister and unregister see it even when the
      * endpoint is stopped. For a running endpoint it posts EndpointResetRunnable after one second.
      * If a network exists, it then refreshes the registration: from REGISTERED only in the
-     * foreground or during a call, and otherwise only in the foreground with a login.
+     * foreground or during a call, and otherwise only in the foreground with a login. Where no
+     * refresh is due, or the endpoint is stopped, a registration waiting for a network is resumed
+     * instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChanged(NetworkEvent event) {
@@ -451,6 +469,7 @@
         EndPoint.setNetworkType(event.getNetworkType());
 
         if (stateMachine.getEndpointState() == EndpointStates.STOPPED) {
+            resumeWaitingRegistration();
             return;
         }
 
@@ -477,15 +496,41 @@
 
                 stateMachine.setEndpointState(REGISTERING);
                 client.refreshRegistration(3600, 1, true, true);
+
+            } else {
+                resumeWaitingRegistration();
             }
         } else {
-            // Unlike the REGISTERED branch, the endpoint state is left as it is; only the
-            // registering flag blocks new attempts.
+            // Unlike in the REGISTERED branch, this refresh leaves the endpoint state as it is;
+            // only the registering flag blocks new attempts.
             if (!stateMachine.isInBackground() && stateMachine.getLoginState() != LoginStates.NONE) {
                 registering = true;
                 client.refreshRegistration(3600, 1, true, true);
-            }
-        }
+
+            } else {
+                resumeWaitingRegistration();
+            }
+        }
+
+        // Either a refresh or the resumed call has answered the waiting request by now.
+        noNetworkRetry = false;
+    }
+
+    /**
+     * Repeats a registration that tryRegister turned away for lack of a network, with the retry
+     * argument it was asked with. tryRegister applies its usual guards, so from STOPPED this
+     * starts the endpoint. Without a network or a client the request keeps waiting.
+     */
+    private void resumeWaitingRegistration() {
+
+        if (!noNetworkRetry || client == null || EndPoint.getNetworkType() == NetworkType.None) {
+            return;
+        }
+
+        LogManager.INSTANCE.getAppLogger().info("Network is available, resuming the waiting registration.");
+
+        noNetworkRetry = false;
+        tryRegister(noNetworkRetryRefresh);
     }
 
     static boolean getSkipNetworkChange(EndpointManager manager) {
